Whenever the privacy dialog closes after the user taps Agree or Deny, it writes the answer to storage and then immediately reads the same value back from storage on the main thread, just to decide whether to end the process. The answer is already known at that moment, so the read only adds work to the close path. Each inflation also creates a separate click handler for each of the two buttons, which do nearly the same thing. The close path should rely on the answer just given. Closing the dialog any other way must still check the stored consent, and the exit behaviour must not change.

Today each button gets its own anonymous `View.OnClickListener`, created inside `onCreateView`. Deny calls `ConfigManager.savePrivacy(getActivity(),false)` and then `dismiss()`. Agree does the same with `true`. `onDismiss` then calls `ConfigManager.getPrivacy(getActivity())` and calls `System.exit(0)` when that returns false. So a button press costs a write followed by a read of the value that was just written. Both happen on the main thread in the middle of dismissing the dialog. `ConfigManager` is probably backed by shared preferences or similar storage. The read-back exists only because `onDismiss` has no other way to know how the dialog was closed.

The fix is to remember the answer on the fragment when a button is pressed. I will hold it in a nullable `Boolean` so that three states can be told apart: agreed, denied, and "closed some other way." `onDismiss` then uses the remembered answer when there is one. It falls back to `getPrivacy` only when the field is still null, which covers back presses, outside touches and a dialog torn down by the host. That keeps the rule in the comment on `onDismiss` intact. Every close path is still covered, and a missing consent still ends the process.

I also fold the two listeners into one final listener field that both buttons share. It picks the answer by comparing `v.getId()` with `R.id.id_privacy_agree`. Anything else can only be the deny button, since those are the only two views it is attached to. I use `==` instead of a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works either way. A single listener means no per-inflation handler objects and one place where "store, remember, dismiss" is written.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class that both `MainActivity` and `SettingsFragment` create with `new PrivacyDialog()` and then `show(...)`. Exposing a click entry point to callers is not wanted, so a private field is cleaner. I also considered skipping the storage read only for Agree and keeping it for Deny. That splits the decision in two places for no gain, because the Deny outcome is just as certain as the Agree one.

One edge case matters. The old code decided from what storage returned after the write, while the new code decides from what the user pressed. These agree as long as `savePrivacy` stores what it is given, which it probably does. I keep the save before the assignment and before `dismiss()`, so the stored value is still written first, exactly as today. Another edge case is recreation. If the activity is recreated, the new fragment instance starts with a null answer and therefore reads storage, which is the current behaviour. A dialog brought up from settings after an earlier consent also starts with a null answer. If the user backs out of it, the stored `true` is read and the app stays alive.

Here is how a Deny press plays out. Currently it stores `false`, dismisses, reads `false` back and exits. With the new lines it stores `false`, records `false`, dismisses, and exits without the read. For a back press when storage already holds `true`, both versions read `true` and do not exit. For a back press on first launch, storage presumably holds `false`, so both versions exit.

Apart from the field and the listener, the comment on the deny handler has to go. It says `onDismiss` "reads" the refusal, which will no longer be true. The comment in `onDismiss` needs rewording to say that only non-button paths consult storage. `show`, `dismiss`, the constructor and the layout inflation stay exactly as they are.

A test should press Deny and check that the refusal is stored and that `getPrivacy` is not consulted during dismissal. It should press Agree and check the same, with no exit. Finally, it should cancel the dialog without pressing anything and check that the stored value is read and decides the exit. The exit itself is hard to observe in a unit test, so the test would likely stub or spy on `ConfigManager` and verify the calls instead.

@@ -19,30 +19,34 @@
 import com.jalvitra.controller.util.ConfigManager;
 
 public class PrivacyDialog extends DialogFragment{
+    // Answer given through one of the buttons, or null when the dialog is closed some other way
+    // and onDismiss has to fall back to the stored value.
+    private Boolean mAnswer;
+
     public PrivacyDialog() {
     }
+
+    // One listener serves both buttons, so an inflation does not create a handler per button.
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean agreed = v.getId() == R.id.id_privacy_agree;
+            // The answer is stored and remembered before dismissing, so onDismiss decides from
+            // it without reading the stored value back.
+            ConfigManager.savePrivacy(getActivity(),agreed);
+            mAnswer = agreed;
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_diag_layout,null);
         Button btDeny = view.findViewById(R.id.id_privacy_deny);
-        btDeny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refusal is stored before dismissing, so onDismiss reads it and exits.
-                ConfigManager.savePrivacy(getActivity(),false);
-                dismiss();
-            }
-        });
+        btDeny.setOnClickListener(mAnswerListener);
 
         Button btAgree = view.findViewById(R.id.id_privacy_agree);
-        btAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfigManager.savePrivacy(getActivity(),true);
-                dismiss();
-            }
-        });
+        btAgree.setOnClickListener(mAnswerListener);
 
         return view;
     }
@@ -68,9 +72,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs for every way the dialog closes, not only the two buttons, so closing it
-        // by any path without a stored consent calls System.exit(0).
-        if (!ConfigManager.getPrivacy(getActivity()))
+        // onDismiss runs for every way the dialog closes, not only the two buttons. After a button
+        // the answer just stored is already known; other paths read the stored consent. Closing
+        // it by any path without consent calls System.exit(0).
+        boolean consent = mAnswer != null ? mAnswer : ConfigManager.getPrivacy(getActivity());
+        if (!consent)
             System.exit(0);
     }
 }
